The search-option list is awkward to drive. Changing the highlighted row with setPos does not redraw anything, so every caller has to remember to refresh the list. A position outside the list is stored as it is. There is also no way to ask which option is highlighted, or to give the adapter a fresh set of options. After a reload, the highlight therefore stays on a row number rather than on the option the user picked. The adapter should redraw itself when the selection changes and report the highlighted option. When given new options, it should keep the highlight on the same-named option, or clear it if there is none. Out-of-range positions should mean no selection.

Today the adapter keeps a single int, pos, starting at -1, and getView paints the row whose position equals getPos() orange and every other row transparent. setPos only assigns the field. The header comment says so openly: the caller must redraw the list itself because setPos does not call notifyDataSetChanged. That leaves the one thing this adapter exists for, showing which option is chosen, depending on every caller remembering a second call.

The list is held by reference from the constructor, and there is no way to hand the adapter a different list. Callers build one with their data and later read rows back through getItem(index), so the adapter is probably recreated or the shared list mutated whenever options change. Either way the highlight is tied to an index, not to the option. If the options come back in a different order, or one is dropped, the stored pos either points at a different option or past the end.

There is also no direct way to ask what is selected. A caller has to combine getPos() with getItem() and check the index itself. getItem does not check bounds beyond the empty-list case, so a stale pos would throw from the list's get.

I want the selection to belong to the adapter properly. setPos will normalise its argument: anything below zero or at or beyond getCount() becomes "no selection". Then it calls notifyDataSetChanged itself. I am introducing a private constant for the no-selection value so that -1 is spelled once and the initial field value, the clamp and the lookups all agree. A public clearSelection is a small convenience over setPos with that value.

For reading, getSelectedItem returns the highlighted SearchItemVO or null. It guards against pos being the no-selection value and also against pos being at or beyond getCount(). The list is still held by reference, so a caller could shrink it behind the adapter's back after a valid setPos. I would rather return null than throw in that case.

For replacing data, setSearchItems takes the new list. It remembers the currently selected option before swapping, looks for an option with the same search name in the new list, and calls setPos with that index or with the no-selection value. Routing through setPos means the redraw and the range rule apply in one place. Matching by getSearchName rather than by object identity is deliberate: a reloaded list almost certainly holds fresh SearchItemVO instances, so identity would never match. The name is the only field this adapter already reads, and it is what the user sees. The lookup returns the first match, which is the natural choice if names repeat.

I considered letting setPos stay silent and adding a separate method that selects and redraws. But then the existing entry point keeps its trap, and the header comment would go on warning about it. Making setPos redraw is compatible with callers that already call notifyDataSetChanged afterwards. They just cause one extra, harmless pass. I also considered keeping a selected SearchItemVO instead of an index. getView compares positions, though, and getPos is public and probably used by callers, so the index stays the source of truth. The name is only consulted when the list changes.

One visible difference is getPos after an out-of-range setPos. Before, setPos(5) on a three-row list left getPos() returning 5 and highlighted nothing. Now getPos() returns -1 and still nothing is highlighted, but the list is redrawn. Any caller that stored a sentinel other than -1 through setPos would see it come back as -1. That matches "no selection", which is what it already meant on screen.

A worked case: the list holds options named A, B and C, and setPos(2) highlights C. Today, if the caller swaps in a list of C and A by building a new adapter, pos starts over at -1 and the choice is lost. If the caller mutates the shared list instead, pos stays 2, which is past the end of a two-row list. Nothing is highlighted, and getItem(2) would throw. With the new code, setSearchItems with C and A finds C at index 0, sets pos to 0, and redraws, so C stays orange. With B and A instead, no name matches, pos becomes -1, and getSelectedItem returns null.

Edge cases: setSearchItems(null) or an empty list makes getCount() 0, so the lookup loop never runs and the selection clears. A selected option whose search name is null cannot be matched meaningfully, so the lookup returns no selection rather than matching the first null-named row. Selecting when the list itself is null goes through getCount(), which already treats null as zero rows, so setPos simply clears. getView is only asked for positions below getCount(), so its unguarded read of searchItems stays safe.

The header comment and the field comment both describe the old contract: the caller redraws, and the list comes only from the constructor. Both need rewording to match. The remark inside getView about the missing null check stays true. Tests should pin down several things. setPos outside the range yields getPos() of -1 and getSelectedItem of null. setPos triggers a data-set-changed notification to a registered observer. setSearchItems keeps the highlight on the same name at its new index. It clears the highlight when the name is gone, or when the new list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Lists search options by name, giving one selected row an orange background and leaving the
- * others transparent. The caller sets the highlighted row with setPos and must redraw the list
- * itself, because setPos does not call notifyDataSetChanged. getCount and getItem treat a null or
- * empty list as having no rows.
+ * others transparent. The caller sets the highlighted row with setPos, which redraws the list
+ * itself; a position outside the current rows clears the highlight. setSearchItems swaps in a new
+ * list and keeps the highlight on the option with the same search name, if there is one. getCount
+ * and getItem treat a null or empty list as having no rows.
  */
 package com.bu54.adapter;
 
@@ -24,13 +25,16 @@
     private Context context;
 
     /**
-     * Held by reference from the constructor. When it is null or empty, getCount returns 0 and
-     * getItem returns null.
+     * Held by reference from the constructor or from setSearchItems. When it is null or empty,
+     * getCount returns 0 and getItem returns null.
      */
     private List<SearchItemVO> searchItems;
 
+    /** Value of pos when no row is highlighted. */
+    private static final int NO_POS = -1;
+
     // 点击的位置
-    private int pos = -1;
+    private int pos = NO_POS;
 
     private class TypeItemHolder {
         TextView nameView;
@@ -69,6 +73,17 @@
         return pos;
     }
 
+    /**
+     * Returns the highlighted option, or null when no row is highlighted or the highlighted
+     * position is no longer inside the list.
+     */
+    public SearchItemVO getSelectedItem() {
+        if (pos == NO_POS || pos >= getCount()) {
+            return null;
+        }
+        return searchItems.get(pos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use, inflates homepage_search_item and stores a TypeItemHolder in the view's
@@ -104,7 +119,47 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at pos and redraws the list. A position below zero or at or beyond
+     * getCount clears the highlight.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        if (pos < 0 || pos >= getCount()) {
+            this.pos = NO_POS;
+        } else {
+            this.pos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setPos(NO_POS);
+    }
+
+    /**
+     * Replaces the options shown and redraws the list. The highlight follows the option whose
+     * search name matches the one highlighted before; when none matches, no row is highlighted.
+     */
+    public void setSearchItems(List<SearchItemVO> searchItems) {
+        SearchItemVO selected = getSelectedItem();
+        this.searchItems = searchItems;
+        int newPos = NO_POS;
+        if (selected != null) {
+            newPos = indexOfName(selected.getSearchName());
+        }
+        setPos(newPos);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_POS;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(searchItems.get(i).getSearchName())) {
+                return i;
+            }
+        }
+        return NO_POS;
     }
 }
